A page that starts loading but never finishes leaves the loading tip over the view indefinitely. The only ways out today are a finish or an error from the kernel, and a stalled page may send neither for a long time.

Hosts should be able to choose how long a page may load once it has started. A load that outlasts this should be stopped and treated like any other failed load: error tip with a timeout code, loading listener told, retry still possible. Ignored errors must stay ignored. Hosts that choose no limit must see no difference.

The loading tip goes up in PageClient.onPageStarted, which clears mError and calls showTip(false, 0). After that the view only reacts to what the kernel says next. onPageFinished hides the tip unless the load failed with errors not ignored, and a main-frame onReceivedError swaps in the error. Nothing in the client measures time, so if neither callback arrives, the tip stays in its loading state and the listener, beyond the start, progress and title, hears of neither a finish nor a failed load.

That is a realistic state. A page's finish waits for the things it pulls in, so one script or image on a connection that hangs can hold it back long after the document has arrived. The kernel has limits of its own for network requests, but a host cannot choose them here, and for a page embedded in a larger screen they are probably far longer than anyone is willing to wait.

I want the limit to be opt-in. Whether five seconds or thirty is right depends on the host, and a default would turn slow but successful loads into failures for hosts that are content today. So setLoadTimeout takes milliseconds, the field starts at 0, and zero or less means no limit. With that value startTimeout returns before posting anything, and the sequence of tip changes and listener calls is what it is now.

The clock belongs in PageClient, because that is where mError ties one load's callbacks together. Starting it in onPageStarted covers first loads, redirects and link clicks alike, since each of them reports a start there. It also matches what the user sees: counting begins as the loading tip appears. The price is that time spent before the kernel reports a start is not counted, and the setter's comment says so.

The tempting alternative is to start counting when an address is requested. I know that QAdWebView overrides both loadUrl and innerLoadUrl and hands the address to WebUtils.loadUrl itself, so a clock started in the base class would be skipped on that route. A request also need not lead to a page start, for example when the address only moves within the current document, and then a healthy page would be declared failed. The start callback is the dependable signal.

On expiry the load should look like any other failure, so I want one path rather than a near copy. The body of onReceivedError that sets mError, shows the error tip unless errors are ignored, and sends onReceiveError moves into failLoad(code, url). Kernel errors still go through it with the same code and address as before. The expiry passes WebViewClient's own ERROR_TIMEOUT, so a tip view or listener that already understands the kernel's codes needs no new vocabulary.

The order inside the expiry matters. mError is set first, because stopping the kernel can lead to onPageFinished, and that callback must see a failed load; otherwise it would hide the tip and report success. stopLoading comes next, before the listener is told, so that a listener which answers the error by starting another load does not have that new load stopped underneath it. Only then does failLoad show the tip and send the message.

Ignored errors need one extra step. For a kernel error the tip is hidden at finish, and that stays. After a stop I would rather not depend on a finish arriving, since a load with no outcome is the very thing being solved, so the expiry hides the tip itself when ignoreError is set. The listener still gets the error, just as it does for an ignored kernel error.

Take a limit of 10000 and a page at https://example.com/a whose last image never arrives. Today the view calls showTip(false, 0), the listener gets onPageStarted, and then, progress and title aside, nothing happens until the kernel gives up. With the limit, ten seconds after the start mError becomes true, the kernel is stopped, the tip gets showError(-8), and the listener gets onReceiveError with -8 in arg1 and the address in obj. If the kernel then reports a finish, the tip stays up and isError is true.

Now take the same limit and a page that finishes after three seconds. onPageFinished stops the clock before doing anything else, mError is false, the tip is hidden and the listener gets false, which is exactly the result today. Likewise, if the host lookup fails with -2 after one second, failLoad stops the clock, shows -2 and reports -2, and no second failure turns up nine seconds later.

The clock must also stop in places where the kernel is not the one ending the load. refresh asks for a reload, and a clock left over from the previous start could expire a moment later and stop that reload, so refresh stops it and the reload's own start begins a fresh one. onDestroy stops it too, because otherwise a pending expiry could call stopLoading on a destroyed kernel or report a failure for a page the host has already left.

I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window can hold its posted work until it is attached, so a page loaded ahead of being shown would start counting late. I also leave the clock running across onPause. QAdWebView has its own onResume, and whether that always reaches the base version still has to be checked; a clock suspended on pause might never be started again. Probably the load itself also goes on while the view is paused.

One limitation I accept: if a host asks for a different address while the current page is still loading, the old clock runs until the kernel reports either the old page's finish or the new page's start. That gap is probably short. Changing the limit during a load likewise has no effect on that load, because the delay is read when the clock starts; the comment on the setter states this, so a host knows to set it before loading.

Tests should drive the client's callbacks directly with the main looper's time under control. With no limit, a start followed by a long wait must cause no stop and no error. With a limit, expiry must give one stop, one error with the timeout code and the started address, and isError true at a later finish. Further cases should pin a finish or main-frame error just before the limit, a failed subresource that leaves the clock running, a second start that begins the count again, expiry with errors ignored, and silence after refresh and after onDestroy in both the reused and destroyed forms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,14 @@
      * or destroys it.
      */
     private boolean mWebReuse;
+    /**
+     * Longest time in milliseconds from a page's start to its finish. Zero or less sets no limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Null until initView. Kept so that refresh and onDestroy can stop its running timeout.
+     */
+    private PageClient mPageClient;
     /**
      * Kept so that a value set before initView can be applied there, and so getUserAgent can
      * return it until then.
@@ -102,7 +112,8 @@
         if (mUserAgent != null && !DEFAULT_USER_AGENT.equals(mUserAgent)) {
             settings.setUserAgentString(mUserAgent);
         }
-        core.setWebViewClient(new PageClient());
+        mPageClient = new PageClient();
+        core.setWebViewClient(mPageClient);
         core.setWebChromeClient(new PageChromeClient());
         // A listener given before initView was only stored, so it is attached here.
         if (mDownloadListener != null) {
@@ -187,6 +198,16 @@
         }
     }
 
+    /**
+     * Limits how long a page may load, in milliseconds; zero or less, as by default, sets no limit.
+     * The time counts from the moment the kernel reports the page's start. A load that outlasts it
+     * is stopped and fails with WebViewClient.ERROR_TIMEOUT. A load that has already started keeps
+     * the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
     public void setIgnoreError(boolean isIgnoreError) {
         ignoreError = isIgnoreError;
     }
@@ -220,6 +241,8 @@
         if (mHtmlLoadingListener != null) {
             mHtmlLoadingListener.onPageRetry(Message.obtain(null, 0, getUrl()));
         }
+        // The previous load's timeout must not stop the reload. The reload's start sets a new one.
+        mPageClient.stopTimeout();
         mWebView.getCoreView().reload();
     }
 
@@ -245,6 +268,8 @@
         }
         WebView core = mWebView.getCoreView();
         core.stopLoading();
+        // No timeout may reach a destroyed kernel or report a page the host has left.
+        mPageClient.stopTimeout();
         if (mWebReuse) {
             // The kernel and mWebView are kept, so the same view can load another page.
             core.loadUrl("about:blank");
@@ -290,9 +315,16 @@
 
     /**
      * One instance is made per initView. mError carries the state of the current main-frame load
-     * from onPageStarted through onReceivedError to onPageFinished.
+     * from onPageStarted through onReceivedError or the load timeout to onPageFinished.
      */
     private class PageClient extends WebViewClient {
+        /**
+         * On the main looper rather than the view's own queue, which may hold its tasks back
+         * until the view is attached.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        /** The running timeout of the current load, or null when none is running. */
+        private Runnable mTimeout;
         private boolean mError;
 
         @Override
@@ -301,6 +333,7 @@
             // this load fails too.
             mError = false;
             showTip(false, 0);
+            startTimeout(view, url);
             if (mHtmlLoadingListener != null) {
                 mHtmlLoadingListener.onPageStarted(Message.obtain(null, 0, url));
             }
@@ -308,6 +341,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopTimeout();
             // The tip stays up showing its error only when this load failed and errors are not
             // ignored. For example, a failed load with ignoreError true still hides the tip.
             if (!mError || ignoreError) {
@@ -325,15 +359,51 @@
             if (request != null && !request.isForMainFrame()) {
                 return;
             }
-            mError = true;
             int code = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+            failLoad(code, request == null ? view.getUrl() : request.getUrl().toString());
+        }
+
+        /** Starts the time limit of the load that just started, if the host set one. */
+        private void startTimeout(WebView view, String url) {
+            stopTimeout();
+            if (mLoadTimeout <= 0) {
+                return;
+            }
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the stop, so a finish that follows it sees a failed load.
+                    mError = true;
+                    // Stopped before the listener hears of it, so a load that the listener starts
+                    // in answer is not stopped.
+                    view.stopLoading();
+                    // An ignored error hides the tip here, without relying on a finish to come.
+                    if (ignoreError) {
+                        hideTip();
+                    }
+                    failLoad(ERROR_TIMEOUT, url);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeout, mLoadTimeout);
+        }
+
+        private void stopTimeout() {
+            if (mTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+        }
+
+        /** Marks the current load as failed, by the kernel's error or by the timeout. */
+        private void failLoad(int code, String url) {
+            stopTimeout();
             // The flag is set even when errors are ignored, so the listener's onPageFinished still
             // gets isError true.
+            mError = true;
             if (!ignoreError) {
                 showTip(true, code);
             }
             if (mHtmlLoadingListener != null) {
-                String url = request == null ? view.getUrl() : request.getUrl().toString();
                 mHtmlLoadingListener.onReceiveError(Message.obtain(null, 0, code, 0, url));
             }
         }
